When ranged beacons are converted to JSON, every beacon in the collection goes into the array, however far away it is. A page that only cares about beacons close by has to receive the whole list and throw most of it away itself. Callers of beaconsToJson should be able to pass the farthest proximity they want, as "immediate", "near" or "far", and get only beacons at or within it. Beacons whose distance is unknown should not pass such a limit, and any other label should be rejected with an IllegalArgumentException. Calls that give only the collection must behave as today.

Today beaconsToJson takes a collection and nothing else, and its loop builds a JSON object for each beacon with no condition in front of it. The comment inside the loop says so outright: the array always has one entry per input beacon, even when a put fails halfway. Each object already carries a distance and a proximity label, so the information needed to pick out close beacons is computed here. It is only ever written out and never used to choose.

That leaves the selection to whoever reads the array. A page that wants to react to beacons within a few metres has to compare labels or distances on its own, and each page that does so carries its own idea of how the labels are ordered. The labels and their thresholds live in proximityName, so this class is the natural place to answer the question of whether a beacon is near enough.

I want the limit expressed as a label rather than as a number of metres. A numeric maximum would be easy to compare, but callers would then have to repeat the 1 and 3 that proximityName holds, and a later change to those thresholds would silently put the filter and the label out of step. With a label, the limit and the proximity value in the output come from the same decision, and an entry that survives a limit of near always says either immediate or near.

Labels are plain strings with no order of their own, so I need one. A short list running from immediate through near to far gives each label a position, and a beacon is within the limit when its position is no greater than that of the limit. I would rather have this than a chain of string comparisons for each possible limit. The four label texts become constants, so that the list and proximityName cannot drift apart through a typo and callers have something to refer to. The texts themselves stay exactly as they are, because pages probably compare against them.

Unknown deserves a deliberate choice. proximityName returns it only for a distance of exactly -1.0, meaning no distance could be worked out. Such a beacon cannot be shown to lie within any limit, so I leave it out whenever one is given, even when the limit is far. It is absent from the ordered list, so its position comes back as -1, and the check has to reject that explicitly; otherwise -1 would compare as nearer than immediate and let every unknown beacon through. As a side effect, far becomes a useful limit meaning any beacon with a known distance.

Take four beacons at 0.5, 2.9, 3.0 and -1.0. At present they always give four entries, labelled immediate, near, far and unknown. With a limit of near, positions 0 and 1 pass, position 2 does not, and the unknown one is dropped, leaving the entries for 0.5 and 2.9 in that order. With a limit of far the first three remain. Without a limit, all four are still there with the same labels.

A limit that is not one of the three labels should fail loudly. If it were merely looked up, its position would be -1 and nothing could ever pass, so a misspelt "Near" would look like an empty room. I check it before the loop rather than inside it, so the mistake shows even when the collection is empty. Passing unknown as the limit is refused for the same reason: it names no distance. A null limit, on the other hand, means no limit at all.

Existing callers matter most here. The ranging code passes just its collection, and an attendance test passes a single-element list, so the one-argument form has to remain and simply ask for no limit. With null, the proximity check is bypassed and each beacon reaches the object-building code as before. The keys are still put in the same order and a JSONException is still handled in the same catch.

The distance has to be known before I decide whether to build the object, so I read it once at the top of the loop and use that value for the limit, the number and the label. At present it is fetched twice, once for each put. Reading it outside the try changes nothing about error handling, since that block only catches JSONException and fetching a distance does not throw one. The comment promising one entry per input beacon stops being true once a limit applies, so it has to speak of the beacons that were kept, and the description at the top of the class should mention the limit too.

A test should pin the boundaries: with a limit of near, 2.9 is kept and 3.0 is not; with immediate, 0.5 is kept and 1.0 is not. It should also check that -1.0 is dropped under far but kept without a limit, that input order survives filtering, and that a bad label throws even for an empty collection.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the beacon code: checks for GPS, Wi-Fi and Bluetooth state, conversion of
  * ranged beacons to JSON, building a ranging region, and calling a page JavaScript function in a
- * WebView. beaconsToJson relies on proximityName to label each distance, and isBluetoothReady
- * combines the two private adapter checks.
+ * WebView. beaconsToJson relies on proximityName to label each distance and, when a limit is
+ * given, to leave out beacons beyond it. isBluetoothReady combines the two private adapter checks.
  */
 package app.beacon;
 
@@ -13,7 +13,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Identifier;
@@ -25,6 +27,15 @@
 import v2.ClickTracker;
 
 public class BeaconUtils {
+    public static final String PROXIMITY_UNKNOWN = "unknown";
+    public static final String PROXIMITY_IMMEDIATE = "immediate";
+    public static final String PROXIMITY_NEAR = "near";
+    public static final String PROXIMITY_FAR = "far";
+
+    // Nearest first. Unknown is left out because it has no place in the order.
+    private static final List<String> PROXIMITY_ORDER =
+            Arrays.asList(PROXIMITY_IMMEDIATE, PROXIMITY_NEAR, PROXIMITY_FAR);
+
     public static boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -37,20 +48,36 @@
     }
 
     public static JSONArray beaconsToJson(Collection<Beacon> beacons) {
+        return beaconsToJson(beacons, null);
+    }
+
+    /**
+     * Keeps only beacons at or nearer than farthestProximity, which is "immediate", "near" or
+     * "far". Beacons of unknown distance never pass a limit. Null means no limit.
+     */
+    public static JSONArray beaconsToJson(Collection<Beacon> beacons, String farthestProximity) {
+        if (farthestProximity != null && !PROXIMITY_ORDER.contains(farthestProximity)) {
+            throw new IllegalArgumentException("Not a proximity limit: " + farthestProximity);
+        }
         JSONArray jsonArray = new JSONArray();
         for (Beacon beacon : beacons) {
+            double distance = beacon.getDistance();
+            String proximity = proximityName(distance);
+            if (farthestProximity != null && !isWithin(proximity, farthestProximity)) {
+                continue;
+            }
             JSONObject beaconJson = new JSONObject();
             // If a put throws, the partly filled object is still added, so the array always has
-            // one entry per input beacon.
+            // one entry per beacon that was kept, and without a limit that is every input beacon.
             try {
                 beaconJson.put("name", beacon.getBluetoothName());
                 beaconJson.put("uuid", beacon.getId1().toString());
                 beaconJson.put("major", beacon.getId2().toInt());
                 beaconJson.put("minor", beacon.getId3().toInt());
                 beaconJson.put("rssi", beacon.getRssi());
-                // The same distance value feeds both the number and its proximity label.
-                beaconJson.put("distance", beacon.getDistance());
-                beaconJson.put("proximity", proximityName(beacon.getDistance()));
+                // The same distance value feeds the number, its proximity label and the limit.
+                beaconJson.put("distance", distance);
+                beaconJson.put("proximity", proximity);
                 beaconJson.put("macAddress", beacon.getBluetoothAddress());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,13 +134,19 @@
         // Exactly -1.0 means unknown. Other values fall into below 1, below 3, and 3 or more, so
         // 0.5 is immediate, 2.9 is near and 3.0 is far.
         if (distance == (-1.0)) {
-            return "unknown";
+            return PROXIMITY_UNKNOWN;
         } else if (distance < 1) {
-            return "immediate";
+            return PROXIMITY_IMMEDIATE;
         } else if (distance < 3) {
-            return "near";
+            return PROXIMITY_NEAR;
         } else {
-            return "far";
+            return PROXIMITY_FAR;
         }
     }
+
+    private static boolean isWithin(String proximity, String farthestProximity) {
+        // An unknown proximity has index -1 and must not count as nearer than immediate.
+        int index = PROXIMITY_ORDER.indexOf(proximity);
+        return index >= 0 && index <= PROXIMITY_ORDER.indexOf(farthestProximity);
+    }
 }
